The info request ignores how the caller asked to reach the server. Create, delete and list all follow the plugin's direct setting for the call, but info always goes out as a direct request. When a caller has asked for the non-direct route, every action honours that except info, which tries to reach the server directly anyway. Info should follow the same routing choice as the other actions so that all share requests for one call reach the server the same way.

Each of the four cases in `invoke` builds its own argument list for `RelayShareClient.sendShareRequest`. Create, delete and list pass `this.plugin.isDirect(this.pluginCall)` as the routing flag. Info passes a literal `true`, and a comment even points this out. The plugin hands all four suppliers the same `PluginCall` through `share`, so a caller that asked for the non-direct route gets it for create, delete and list, but info still goes out direct. That is inconsistent, and for a server that can only be reached the other way it means info is the one action that fails. Nothing in the info case needs a forced direct route: it passes no item id, no hours and no share id, exactly like list, which already follows the caller.

The smallest fix is to swap `true` for `this.plugin.isDirect(this.pluginCall)` in the info case. The way the bug came about is the real weakness, though. Every case reads "serverId" and the routing flag separately, so it is easy for one case to drift from the rest. I will read `serverId` and the direct flag once, before the switch, into locals, and have every case pass those locals. The four actions then cannot disagree on target or route, and the info case reads the same as list apart from its action name. I leave the per-case `itemIdPattern` and `getContext()` reads where they are, so the static read of `RelayShareClient.itemIdPattern` still happens in each branch as before.

The trailing mask arguments stay untouched: 32 for create, 24 for delete and 56 for info and list. The positions of the nulls they go with do not change either. Create still reads "itemId" and `plugin.hours(call)` inline, and delete still reads "id" inline, because those belong to one action only. One subtle difference is order. `isDirect` is now called before `getContext()` and, for create, before `plugin.hours(call)`. Both are probably plain reads of the call without side effects, but that still has to be checked. If `hours` could reject the call, the flag would now be read first, which is harmless. The default branch still catches every other index, negatives included, so the comment about indexes outside 0–2 stays true.

Take a call with serverId "s1" for which `isDirect` returns false. Today index 2 sends info for "s1" with direct true and mask 56. Afterwards it sends info for "s1" with direct false and mask 56. For the same call, index 3 sends list for "s1" with direct false both before and after. Index 0 with itemId "a" still sends create for "s1", "a", the hours value, a null id and direct false. When `isDirect` returns true, every case behaves exactly as it does today. The only change a caller can notice is that info now follows the call's routing choice.

The header comment claims only that each case reads "serverId". I will extend it to say that every case, info included, routes by `plugin.isDirect(call)`. The inline comment on the info case becomes false, so it goes. A short comment at the hoisted locals explains that all actions share one target and one route.

A test should run index 2 with a call for which `isDirect` is false and assert that `sendShareRequest` gets false as the direct argument. It should also confirm that create, delete and list still get the same server id and flag as info for one call, and that each keeps its mask.

@@ -1,8 +1,8 @@
 /*
  * Holds back one share request until invoked. caseIndex picks the request: 0 creates, 1 deletes, 2
- * fetches info, and any other value lists. Each case reads "serverId" from the plugin call. It
- * then sends through RelayShareClient.sendShareRequest with the plugin's context and returns its
- * result.
+ * fetches info, and any other value lists. Every case targets the "serverId" read from the plugin
+ * call and routes by plugin.isDirect(call), info included. It then sends through
+ * RelayShareClient.sendShareRequest with the plugin's context and returns its result.
  */
 package app.pairing;
 
@@ -31,6 +31,10 @@
     public final Object invoke() {
         g9.d_2 itemIdPattern;
         Context context;
+        // Every action targets the same "serverId" and takes its route from plugin.isDirect(call),
+        // so all share requests for one call reach the server the same way.
+        final String serverId = this.pluginCall.getString("serverId", null);
+        final boolean direct = this.plugin.isDirect(this.pluginCall);
         // Any caseIndex outside 0–2, negatives included, falls through to the list request.
         switch (this.caseIndex) {
             case 0:
@@ -38,21 +42,20 @@
                 context = this.plugin.getContext();
                 // Create also passes "itemId" and plugin.hours(call). Keys absent from the call
                 // arrive as null.
-                return RelayShareClient.sendShareRequest(context, "create", this.pluginCall.getString("serverId", null), this.pluginCall.getString("itemId", null), this.plugin.hours(this.pluginCall), null, this.plugin.isDirect(this.pluginCall), 32);
+                return RelayShareClient.sendShareRequest(context, "create", serverId, this.pluginCall.getString("itemId", null), this.plugin.hours(this.pluginCall), null, direct, 32);
             case 1:
                 itemIdPattern = RelayShareClient.itemIdPattern;
                 context = this.plugin.getContext();
                 // Delete sends the share "id" in place of an item id, and passes no hours.
-                return RelayShareClient.sendShareRequest(context, "delete", this.pluginCall.getString("serverId", null), null, null, this.pluginCall.getString("id", null), this.plugin.isDirect(this.pluginCall), 24);
+                return RelayShareClient.sendShareRequest(context, "delete", serverId, null, null, this.pluginCall.getString("id", null), direct, 24);
             case 2:
                 itemIdPattern = RelayShareClient.itemIdPattern;
                 context = this.plugin.getContext();
-                // Info always passes true where the other cases pass plugin.isDirect(call).
-                return RelayShareClient.sendShareRequest(context, "info", this.pluginCall.getString("serverId", null), null, null, null, true, 56);
+                return RelayShareClient.sendShareRequest(context, "info", serverId, null, null, null, direct, 56);
             default:
                 itemIdPattern = RelayShareClient.itemIdPattern;
                 context = this.plugin.getContext();
-                return RelayShareClient.sendShareRequest(context, "list", this.pluginCall.getString("serverId", null), null, null, null, this.plugin.isDirect(this.pluginCall), 56);
+                return RelayShareClient.sendShareRequest(context, "list", serverId, null, null, null, direct, 56);
         }
     }
 }
